Turning a configured string into a locale goes wrong for input that is slightly off or that carries locale extensions. A string such as "th_TH_#u-ca-gregory", which is how Java itself prints a Thai locale with the Gregorian calendar, comes back as the empty root locale, and so does a malformed tag. Padding around a value loses the region or the whole locale, in single values and at the ends of a comma separated list. Printed forms of known locales with extensions should resolve fully, outer whitespace should not matter, and strings naming no locale should give null, so callers never run with a blank locale.

The method promises a locale, or null if none can be created. Today the first thing it does is test for a hyphen, and any string that has one goes straight to Locale.forLanguageTag, whose result is returned as it is. That is right for "en-US", but the hyphen is a weaker signal than the code assumes, and forLanguageTag never reports failure. Those two facts together cause most of the trouble.

The weak signal first. Locale.toString normally separates its parts with underscores, but when a locale carries extensions it writes them after "_#" with hyphens between their subtags. A Thai locale forced to the Gregorian calendar prints as "th_TH_#u-ca-gregory". That string contains a hyphen, so it is taken for a BCP 47 tag, which it is not, and the lookup by toString form further down never gets a chance to see it.

The second fact is how forLanguageTag treats bad input. It ignores the first ill-formed subtag and everything after it, and does not throw. For "th_TH_#u-ca-gregory" the first subtag is "th_TH_#u", which is no language, so nothing survives and the result equals Locale.ROOT. The caller gets a non-null locale with no language and no country, and a null check does not catch it. A string like "-US" ends the same way, because its first subtag is empty.

Whitespace is the quieter variant. With "en-US " the last subtag is "US " including the blank, so it is dropped and the answer is plain en: the region is lost with no sign of it. With " en_US" there is no hyphen, and the comparison on toString form fails because of the leading blank, so the answer is null. The list method splits on commas with their surrounding spaces, yet the outer ends of the whole string stay padded. For " en_US, fr " the pieces are " en_US" and "fr ", and neither is recognised.

These strings are plausible in practice. Report, scan settings and web selection code in the program all hand strings to getLocaleFromString, and the system default locale passes through fixRegionlessAndNonGregorianLocale, which is probably where locales with a calendar extension come from. If any of those is later written with toString and read back, the present code turns a correct setting into a blank locale. Whether that happens for a given setting still has to be checked, but the parser should cope either way.

I want three routes in the public method. It trims first. A string without a hyphen goes to the existing lookup, which I give its own private method, getKnownLocale, so that the extension case can use it as well. A string with a hyphen is matched against a pattern for the extended toString form, and only if that does not match is it treated as a language tag. The pattern demands "_#", which no well-formed tag can contain, so a genuine tag never takes the new route.

For the extended form I resolve the part before the extensions through getKnownLocale and then add the extensions. The alternative is to rewrite the whole string into a tag by swapping underscores for hyphens and hand it over. I reject that because it would accept any language and region pair as soon as an extension follows, while the same pair without the extension gives null. Going through the known locales keeps one rule for what counts as a supported locale.

The toString layout has some corners the pattern must respect. Without a country there are two underscores before the hash, as in "th__#u-ca-gregory", so the base has to be "th" and not "th_". With a script, as in "zh_TW_#Hant_x-java", the script sits between the hash and the extensions, and the base to look up is "zh_TW_#Hant", because that is how toString prints the locale without its extension. The optional second group tells the two layouts apart.

The JDK probably lists a few locales that carry extensions themselves, such as "th_TH_TH_#u-nu-thai". The variant "TH" there is too short to be a well-formed BCP 47 variant, and the base "th_TH_TH" would hardly be found on its own. So getLocaleWithExtensions tries the complete string against the known locales before taking it apart. That costs a second scan of the available locales at worst, and only for this rare form, which I accept.

To put the pieces together I use Locale.Builder with setLanguageTag, because it is strict: ill-formed extensions raise IllformedLocaleException, and I turn that into null. Using forLanguageTag here would bring back the silent dropping, so "th_TH_#u--x" would quietly become a plain Thai locale. Null fits the documented contract, and throwing out of this method would be new behaviour that no caller has reason to expect.

For ordinary tags I deliberately stay with forLanguageTag and reject only a result equal to Locale.ROOT. Being strict there too is tempting, but it would change what existing values give: "en-" yields en today, and there is no need to take that away from a configuration that works. A tag like "und-US" has a country and is not the root locale, so it also keeps its result. Only strings that yield nothing at all become null.

Worked through, "th_TH_#u-ca-gregory" gives the root locale under the present lines. Under the new ones the pattern yields the base "th_TH" and the extensions "u-ca-gregory", the base resolves to the Thai locale, and the builder returns th-TH-u-ca-gregory, equal to the locale that was printed. The value "en-US " goes from en to en_US, simply because the blank is gone before the tag is parsed.

Callers notice two things: more strings resolve, and where they used to receive a root locale they now receive null. The method is already marked Nullable and unrecognised strings already give null, so this is no new kind of answer. The list method needs no code of its own: each piece is trimmed by getLocaleFromString, and a malformed tag now falls under the existing rule that nulls are dropped. Its comments should say so. A null argument still throws NullPointerException, now from trim.

Tests should pin the round trip: for a Thai locale with the Gregorian extension, with and without a country, and for a Traditional Chinese locale with a script and a private use extension, parsing toString must give back an equal locale. Further cases are "en-US " giving en_US, "-US" and "xx_YY_#u-ca-gregory" giving null, and " en_US, fr " giving two locales. "en-US", "en_us" and "en-" should be asserted as well, since their results must not move.

@@ -4,8 +4,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,11 +24,27 @@
     private static final String GLOBAL_LOCALE_COUNTRY_CODE = "001";
     public static final String MAORI = "mi";
 
+    /**
+     * The {@link Locale#toString()} form of a locale with extensions, e.g. "th_TH_#u-ca-gregory" or "zh_TW_#Hant_x-java".
+     * Group 1 is the part before the hash, group 2 the script (null if there is none) and group 3 the extensions.
+     * Without a country there are two underscores before the hash, e.g. "th__#u-ca-gregory".
+     */
+    private static final Pattern EXTENDED_LOCALE_STRING =
+            Pattern.compile("([\\p{Alnum}_]+?)_?_#(?:(\\p{Alpha}{4})_)?(\\p{Alnum}-[\\p{Alnum}-]+)");
+
     private LocaleUtils() {
     }
 
     /**
      * Tries to create a locale from a string. So, for example the locale string could be en_US and the locale will be the US english version.
+     * <p>
+     * These forms are understood, and whitespace around them is ignored:
+     * <ul>
+     * <li>the {@link Locale#toString()} form of a known locale, e.g. en_US</li>
+     * <li>the same form followed by extensions, e.g. th_TH_#u-ca-gregory</li>
+     * <li>a BCP 47 language tag, e.g. en-US</li>
+     * </ul>
+     * The result is never {@link Locale#ROOT}; a string that names no locale at all gives null.
      *
      * @param loc the locale string to attempt to create the locale
      * @return the locale, or null if the locale could not be created
@@ -33,11 +52,34 @@
     @Nullable
     public static Locale getLocaleFromString(final String loc) {
 
-        // A hyphen marks a BCP 47 tag such as "en-US". A null loc throws NullPointerException
-        // here.
-        if (loc.contains("-")) { // Convert from a language tag
-            return Locale.forLanguageTag(loc);
-        }
+        // Padding would make the lookups below miss, or cost a language tag its last subtag. A
+        // null loc throws NullPointerException here.
+        final String id = loc.trim();
+
+        // Without a hyphen this can only be a plain Locale.toString form such as "en_US".
+        if (!id.contains("-")) {
+            return getKnownLocale(id);
+        }
+
+        // Locale.toString writes hyphens too, but only within the extensions that follow "_#". A
+        // well-formed language tag never contains "_#".
+        final Matcher extended = EXTENDED_LOCALE_STRING.matcher(id);
+        if (extended.matches()) {
+            return getLocaleWithExtensions(id, extended);
+        }
+
+        return getLocaleFromLanguageTag(id);
+    }
+
+    /**
+     * Looks up a locale by its {@link Locale#toString()} form, first among the available display locales and then among
+     * the explicit mappings.
+     *
+     * @param loc the locale string, without padding
+     * @return the locale, or null if it is not known
+     */
+    @Nullable
+    private static Locale getKnownLocale(final String loc) {
 
         // The match is case-insensitive on Locale.toString form, so "en_us" finds en_US. This
         // scans every available locale on each call.
@@ -84,6 +126,51 @@
     }
 
     /**
+     * Creates a locale from the {@link Locale#toString()} form of a locale with extensions.
+     *
+     * @param loc   the complete locale string
+     * @param parts the successful match of {@link #EXTENDED_LOCALE_STRING} on loc
+     * @return the locale, or null if the locale is not known or its extensions are malformed
+     */
+    @Nullable
+    private static Locale getLocaleWithExtensions(final String loc, final Matcher parts) {
+        // The JDK may list a locale together with its extensions, e.g. "th_TH_TH_#u-nu-thai". The
+        // variant of such a locale need not be valid in a language tag, so try the whole first.
+        final Locale listed = getKnownLocale(loc);
+        if (listed != null) {
+            return listed;
+        }
+
+        // The script belongs to the known locale, e.g. "zh_TW_#Hant" in "zh_TW_#Hant_x-java".
+        final String base = parts.group(2) != null ? loc.substring(0, parts.end(2)) : parts.group(1);
+        final Locale baseLocale = getKnownLocale(base);
+        if (baseLocale == null) {
+            return null;
+        }
+
+        try {
+            // Unlike Locale.forLanguageTag, the builder rejects malformed extensions.
+            return new Locale.Builder().setLanguageTag(baseLocale.toLanguageTag() + "-" + parts.group(3)).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a locale from a BCP 47 language tag.
+     *
+     * @param tag the language tag
+     * @return the locale, or null if nothing in the tag could be used
+     */
+    @Nullable
+    private static Locale getLocaleFromLanguageTag(final String tag) {
+        // forLanguageTag drops the first malformed subtag and all after it. When nothing is left
+        // it returns a locale equal to ROOT and does not throw.
+        final Locale locale = Locale.forLanguageTag(tag);
+        return locale.equals(Locale.ROOT) ? null : locale;
+    }
+
+    /**
      * Returns an array of all available display locales filtering out the base locale Locale.ROOT.
      *
      * @return an array containing the available display locales
@@ -98,6 +185,9 @@
 
     /**
      * Splits a string of locales separated by ',' and returns the corresponding list of locales using {@link #getLocaleFromString(String)}
+     * <p>
+     * Whitespace around the entries is ignored, also at both ends of the string. Entries that name no locale, malformed
+     * language tags included, are left out.
      *
      * @param values a comma separated list of locales
      * @return the list of locales
@@ -107,7 +197,8 @@
 
         if (org.apache.commons.lang.StringUtils.isNotEmpty(values)) {
 
-            // Spaces around commas are removed, e.g. "en_US , fr" gives "en_US" and "fr".
+            // Spaces around commas are removed, e.g. "en_US , fr" gives "en_US" and "fr". Padding
+            // at the two ends of the string is left to getLocaleFromString.
             final String[] additional = values.split("\\s*,\\s*");  // Trim Locale whitespace padding and split list on comma.
             for (String s : additional) {
                 final Locale loc = getLocaleFromString(s);
